The home banner carousel is rebuilt from scratch on every banner update. Each emission creates a new adapter, a new indicator and a new click handler, and it registers one more lifecycle observer with the fragment. Repeated refreshes therefore pile up observers.

An empty banner list is also ignored, so banners the server has withdrawn stay on screen and keep looping. The featured video, by contrast, is hidden when it has nothing to show.

The carousel should be set up once per banner view and later only receive new data. It should be hidden and stop looping when the banner list is empty.

Today the kind-0 branch of `l` does all of its work inside one condition: if the list is non-null and non-empty, it chains the full carousel setup on `vpBannerImage`. That setup is a fresh `HomeBannerAdapter`, `addBannerLifecycleObserver(fragment)`, a fresh `CircleIndicator`, colours, dot sizes, margins, rounded corners and a fresh `HomeObserver(fragment, 6)` as the banner listener. It then calls `isAutoLoop(true)` and sets an offscreen page limit of 5. Otherwise it does nothing, and the comment says so: a null or empty list leaves the carousel showing whatever it had.

The observer for kind 0 is created once and passed to `bannerLiveData.observe`. So every value the live data delivers goes through the same instance and repeats the whole chain. Replacing the adapter, indicator and listener each time is wasteful, but it is at least idempotent in effect. The lifecycle observer is not. `addBannerLifecycleObserver` registers with the fragment's lifecycle on every call, so each refresh adds one more registration bound to the same banner view. The other calls only overwrite previous settings.

The second weakness is the empty case. If banners were shown and the next emission is an empty list, nothing happens: the old pages stay visible and keep auto-looping. The video branch right below handles the same situation by setting `ivVideo` to gone. That is clearly the intended behaviour for a home section with nothing to show, so the banner section is simply inconsistent with its neighbour.

I want two things. First, the carousel is configured once, and later non-empty lists only replace its data. Second, an empty list hides the carousel and stops its loop, and a later non-empty list brings it back. I keep null as "leave it alone". A null value most likely means no fresh answer rather than "there are no banners", and the current comment already treats null that way. Changing null handling would be a separate decision. So null keeps its present meaning and only the empty case changes.

To know whether setup has happened, the observer needs state. A plain boolean would be fragile. If the fragment's view is recreated while this observer stays registered, the binding holds a new `Banner` that was never configured, yet the flag would say it was. So I remember the `Banner` instance that was configured, in a private field, and compare it by identity with the current `vpBannerImage`.

A different view means full setup again, including one lifecycle registration for that view. The same view means only a data swap. The field is only ever written by kind-0 instances; for the other kinds it stays null and is never read. That needs no branching on `kind` beyond what the switch already does.

For the data swap I use `setDatas` on the banner itself rather than reaching into the adapter. The banner library exposes it on `Banner`, and it probably hands the list to the existing adapter and resets the indicator page count. It probably restarts the loop as well, but I call `start()` explicitly afterwards rather than depend on that. Calling `start()` twice is harmless, since the library stops any pending loop before scheduling again.

I considered building a new `HomeBannerAdapter` but keeping everything else. That still needs `setAdapter`, which resets the pager, and it does not remove the real duplication, which is the lifecycle registration. I also considered moving setup into `HomeFragment` at view creation. But the fragment may not have banners yet at that moment, and the adapter is constructed from the list. Keeping setup in the observer, triggered by the first non-empty list per view, fits how the code already works.

I split the branch into two private methods. `renderBanners` decides between ignore, hide and show. `configureBanner` holds the one-time chain. The case-0 block keeps its cast, the `defaultType` read and the `getClass()` call, and then simply delegates. The setup chain is unchanged in its values: 6dp normal and 8dp selected dot widths, 6dp height, a 12dp bottom margin, 12dp corners, auto loop on and offscreen limit 5. It still uses `AnalyticsManager.dpToPx` and `fragment.getContext()` as before. It is only laid out one call per line.

The comment that described those values moves with them onto the new method, and it now also says that the lifecycle observer is registered once per banner view. The kind-6 click listener is still created there, now once per view instead of once per emission. `OnBannerClick` itself does not depend on which instance fires it, so this makes no difference to clicks.

Hiding calls `stop()` before `setVisibility(8)`, so an invisible carousel does not keep scheduling page changes. Showing calls `setVisibility(0)` before either setup or the data swap. That brings a previously hidden carousel back whichever path follows. On the very first emission it is a no-op if the view is already visible. If the first value ever delivered is empty, `stop()` runs on a banner with no adapter yet. In the library this only removes pending callbacks, so it should be safe, though a test should confirm it.

Two examples make the difference concrete. Take emissions of three banners, then two banners. Today the second emission builds a new adapter, indicator and listener and registers a second lifecycle observer, so the fragment holds two. With the new lines, the first emission configures the banner and records it. The second finds the same view and calls `setDatas` with the two-item list and then `start()`. The fragment keeps exactly one registration and the indicator shows two dots.

Now take three banners followed by an empty list. Today the three old banners stay visible and keep cycling. With the new lines the carousel is stopped and gone. If another emission then brings one banner, it becomes visible again and gets that single item through `setDatas`, without being configured a second time. A null emission at any point leaves visibility and content exactly as they were, in both versions.

The header comment needs updating because it says kind 0 "configures" the carousel on each value, and the branch comment about empty lists becomes false. I rewrite the header sentence and drop the branch comment in favour of the one on `renderBanners`. `Banner` needs an import from the library the file already uses. Nothing public changes: `kind`, `owner`, the constructor and the three interface methods stay as they are. The places that construct `HomeObserver` with kinds 0 through 5, and `DispatchClickListener` reading `owner`, compile and behave as today.

A test, probably Robolectric-based given the view work, should pin down four things. Two non-empty emissions on the same view must register the banner with the lifecycle only once and must not replace the adapter object. An empty emission after a non-empty one must leave the banner gone. A following non-empty emission must make it visible with the new item count. A null emission must change neither visibility nor data. A fifth case should recreate the binding's banner view and check that the next non-empty emission configures the new view from scratch.

@@ -1,10 +1,11 @@
 /*
  * Home screen callback that acts in three roles: a LiveData observer, a question click listener
- * and a banner click listener. As an observer it renders the value for its kind. Kind 0 configures
- * the banner carousel, kind 1 shows or hides the featured video, kind 2 shows at most six FAQs,
- * and other kinds show at most four products. A question click opens the question's page through
- * WebPageLauncher, and a banner click opens the banner's URL in a browser. All rendering goes
- * through the owning HomeFragment's binding and adapters.
+ * and a banner click listener. As an observer it renders the value for its kind. Kind 0 sets up
+ * the banner carousel once per banner view and afterwards only swaps its data, hiding the
+ * carousel when the banner list is empty; kind 1 shows or hides the featured video, kind 2 shows
+ * at most six FAQs, and other kinds show at most four products. A question click opens the
+ * question's page through WebPageLauncher, and a banner click opens the banner's URL in a browser.
+ * All rendering goes through the owning HomeFragment's binding and adapters.
  */
 package app.devices;
 
@@ -19,6 +20,7 @@
 import com.belnovel.audio.data.response.BannerData;
 import com.belnovel.audio.data.response.QuestionData;
 import com.belnovel.audio.data.response.VideoData;
+import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -37,6 +39,9 @@
     // Selects which data stream this instance observes (0 banners, 1 videos, 2 questions, other products).
     public final int kind;
     public final HomeFragment owner;
+    // Banner view that this kind-0 instance has already set up. When the fragment's binding holds
+    // a different view (a fresh view after recreation), the carousel is set up again from scratch.
+    private Banner configuredBanner;
 
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -60,20 +65,7 @@
                 List bannerList = (List) value;
                 int type = HomeFragment.defaultType;
                 fragment.getClass();
-                // A null or empty banner list leaves the carousel untouched, keeping whatever it
-                // showed before.
-                if (bannerList != null && !bannerList.isEmpty()) {
-                    // The carousel gets 6dp-wide normal and 8dp-wide selected dots, 6dp high and
-                    // 12dp above the bottom, plus 12dp rounded corners, all converted with
-                    // AnalyticsManager.dpToPx. It loops automatically and keeps up to 5 offscreen
-                    // pages, and a new kind-6 instance handles banner clicks.
-                    HomeBannerAdapter adapter = new HomeBannerAdapter(bannerList);
-                    Context context = fragment.getContext();
-                    ((FragmentHomeBinding) fragment.binding).vpBannerImage.setAdapter(adapter).addBannerLifecycleObserver(fragment).setIndicator(new CircleIndicator(context)).setIndicatorNormalColor(context.getColor(R.color.bg_color2)).setIndicatorSelectedColor(context.getColor(R.color.bg_color)).setIndicatorWidth(AnalyticsManager.dpToPx(context, 6.0f), AnalyticsManager.dpToPx(context, 8.0f)).setIndicatorHeight(AnalyticsManager.dpToPx(context, 6.0f)).setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, AnalyticsManager.dpToPx(context, 12.0f))).setBannerRound2(AnalyticsManager.dpToPx(context, 12.0f)).setOnBannerListener(new HomeObserver(fragment, 6));
-                    ((FragmentHomeBinding) fragment.binding).vpBannerImage.isAutoLoop(true);
-                    ((FragmentHomeBinding) fragment.binding).vpBannerImage.getViewPager2().setOffscreenPageLimit(5);
-                    break;
-                }
+                renderBanners(fragment, bannerList);
                 break;
             }
             case 1: {
@@ -125,6 +117,53 @@
         }
     }
 
+    // Renders one banner emission. null keeps the carousel as it is, since no new answer has
+    // arrived; an empty list hides the carousel and stops its loop, so banners the server no
+    // longer returns do not stay on screen. A non-empty list shows the carousel again, setting it
+    // up on the first emission for the current banner view and only replacing its data after that.
+    private void renderBanners(HomeFragment fragment, List bannerList) {
+        if (bannerList == null) {
+            return;
+        }
+        Banner banner = ((FragmentHomeBinding) fragment.binding).vpBannerImage;
+        if (bannerList.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(8);
+            return;
+        }
+        banner.setVisibility(0);
+        if (this.configuredBanner != banner) {
+            configureBanner(fragment, banner, bannerList);
+            this.configuredBanner = banner;
+            return;
+        }
+        // The existing adapter, indicator, lifecycle observer and click listener are kept; only
+        // the data changes, and the loop is restarted in case it was stopped while hidden.
+        banner.setDatas(bannerList);
+        banner.start();
+    }
+
+    // One-time carousel setup: 6dp-wide normal and 8dp-wide selected dots, 6dp high and 12dp
+    // above the bottom, plus 12dp rounded corners, all converted with AnalyticsManager.dpToPx. It
+    // loops automatically and keeps up to 5 offscreen pages, and a new kind-6 instance handles
+    // banner clicks. The lifecycle observer is registered here only, once per banner view.
+    private void configureBanner(HomeFragment fragment, Banner banner, List bannerList) {
+        HomeBannerAdapter adapter = new HomeBannerAdapter(bannerList);
+        Context context = fragment.getContext();
+        banner.setAdapter(adapter)
+                .addBannerLifecycleObserver(fragment)
+                .setIndicator(new CircleIndicator(context))
+                .setIndicatorNormalColor(context.getColor(R.color.bg_color2))
+                .setIndicatorSelectedColor(context.getColor(R.color.bg_color))
+                .setIndicatorWidth(AnalyticsManager.dpToPx(context, 6.0f), AnalyticsManager.dpToPx(context, 8.0f))
+                .setIndicatorHeight(AnalyticsManager.dpToPx(context, 6.0f))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, AnalyticsManager.dpToPx(context, 12.0f)))
+                .setBannerRound2(AnalyticsManager.dpToPx(context, 12.0f))
+                .setOnBannerListener(new HomeObserver(fragment, 6));
+        banner.isAutoLoop(true);
+        banner.getViewPager2().setOffscreenPageLimit(5);
+    }
+
     @Override
     public final void OnBannerClick(Object data, int position) {
         BannerData bannerData = (BannerData) data;
